The AppInfo JSON converter spells out the same two patterns for every text field. When reading, each string is fetched and then separately checked for the "null" text that a JSON null turns into. When writing, each string goes through the same null-or-empty guard before it is put. That is seven near-identical blocks per direction. Adding or renaming a field means copying the pattern again, and getting one copy slightly wrong is easy. The text-field handling should live in one place per direction. The parsed values and the produced JSON must stay exactly as they are today.

Right now parseFields handles seven string fields of AppInfo: appName, pkgName, version, md5, url, icon and description. Each one uses an identical three-step shape. It calls jSONObject.optString with the field's key, assigns the result to the field, and then compares the field against JSONObject.NULL.toString(). On a match it overwrites the field with an empty string. The comment at the top of the method explains why: optString reports a JSON null as the text "null", and this converter wants such values stored as "". The numeric fields versionCode and appSize use optInt and optLong directly and need none of this.

fillJson mirrors this on the way out. Each of the same seven string fields is wrapped in a check that it is not null and not equal to "". Only then does it call JsonUtils.putValue with the key and the value. The numeric fields use a separate guard, a comparison with 0.

The weakness is repetition, not behaviour. The rule "a JSON null becomes an empty string" is written seven times, and so is "skip null or empty strings when writing". Each copy names the field twice or three times. A copy-and-paste slip is hard to spot in a wall of look-alike blocks, for example checking appInfo.url after assigning appInfo.icon. The comment describing the rule also sits above only the first field, although it governs all seven.

I want one private static helper per direction. On the read side, a helper takes the JSONObject and a key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(). Otherwise it returns the result. Each string field then becomes a single assignment. The explanatory comment moves onto that helper, because that is where the rule now lives. On the write side, a helper takes the JSONObject, a key and a String value, and calls JsonUtils.putValue only when the value is non-null and non-empty. JsonUtils.putValue is already called with a String value in exactly this form, so no new dependency appears. The key expressions stay as they are, character for character. Only the surrounding plumbing changes.

I considered a table of keys and field accessors iterated in a loop. That would need reflection or a set of lambdas for seven plain fields, which is far heavier than the problem. It would also read worse than straight assignments. I also leave versionCode and appSize alone. Their guards compare against 0 and their getters have different types, so folding them into a generic helper would blur the code rather than simplify it.

One subtle difference needs checking. Today the key expression in fillJson is evaluated only inside the if, so it runs only for non-empty values. With the helper, the key is computed as an argument before the emptiness check. The resulting JSON is identical, because nothing is put for empty values. The key functions are probably pure lookups with no side effects. That is worth confirming, but nothing in these lines suggests otherwise. Order of insertion into the JSONObject stays the same, because the calls keep their sequence. The read side is unaffected in that respect, since the key was always evaluated unconditionally there.

Two inputs show the behaviour. Take a JSONObject whose appName key maps to JSON null. Today optString returns "null", the equality check matches, and appName ends up as "". Under the helper, optString returns "null", the helper returns "", and appName is again "". Now take an AppInfo with md5 equal to "" and url set to a non-empty string. Today fillJson skips md5 and puts url. With the helper, the md5 call finds an empty value and does nothing, and the url call puts the value under the same key as before. The output is the same.

A test should cover both directions field by field. It should check that a JSON null for each of the seven text keys parses to "". It should check that a literal string value passes through unchanged. It should check that null and empty strings are omitted from fillJson's output while non-empty ones appear. A round trip of a fully populated AppInfo should give back equal field values. Nothing outside this class needs to change. The JsonConverter methods keep their signatures, and the helpers are private.

@@ -23,37 +23,15 @@
 
     private static void parseFields(AppInfo appInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
-            // optString yields "null" for JSON null values; those are stored as empty strings
-            appInfo.appName = jSONObject.optString(Oooo.ii1ILL1ILI(new byte[]{}, 229));
-            if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-                appInfo.appName = "";
-            }
-            appInfo.pkgName = jSONObject.optString(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 23));
-            if (JSONObject.NULL.toString().equals(appInfo.pkgName)) {
-                appInfo.pkgName = "";
-            }
-            appInfo.version = jSONObject.optString(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 130));
-            if (JSONObject.NULL.toString().equals(appInfo.version)) {
-                appInfo.version = "";
-            }
+            appInfo.appName = optStringOrEmpty(jSONObject, Oooo.ii1ILL1ILI(new byte[]{}, 229));
+            appInfo.pkgName = optStringOrEmpty(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 23));
+            appInfo.version = optStringOrEmpty(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 130));
             appInfo.versionCode = jSONObject.optInt(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 11));
             appInfo.appSize = jSONObject.optLong(Oooo.ii1ILL1ILI(new byte[]{}, 220));
-            appInfo.md5 = jSONObject.optString(Oooo.ii1ILL1ILI(new byte[]{}, 34));
-            if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-                appInfo.md5 = "";
-            }
-            appInfo.url = jSONObject.optString(Oooo.ii1ILL1ILI(new byte[]{}, 159));
-            if (JSONObject.NULL.toString().equals(appInfo.url)) {
-                appInfo.url = "";
-            }
-            appInfo.icon = jSONObject.optString(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 83));
-            if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-                appInfo.icon = "";
-            }
-            appInfo.description = jSONObject.optString(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 163));
-            if (JSONObject.NULL.toString().equals(appInfo.description)) {
-                appInfo.description = "";
-            }
+            appInfo.md5 = optStringOrEmpty(jSONObject, Oooo.ii1ILL1ILI(new byte[]{}, 34));
+            appInfo.url = optStringOrEmpty(jSONObject, Oooo.ii1ILL1ILI(new byte[]{}, 159));
+            appInfo.icon = optStringOrEmpty(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 83));
+            appInfo.description = optStringOrEmpty(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 163));
         }
     }
 
@@ -61,33 +39,31 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (appInfo.appName != null && !appInfo.appName.equals("")) {
-            JsonUtils.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 58), appInfo.appName);
-        }
-        if (appInfo.pkgName != null && !appInfo.pkgName.equals("")) {
-            JsonUtils.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 158), appInfo.pkgName);
-        }
-        if (appInfo.version != null && !appInfo.version.equals("")) {
-            JsonUtils.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 99), appInfo.version);
-        }
+        putIfNotEmpty(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 58), appInfo.appName);
+        putIfNotEmpty(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 158), appInfo.pkgName);
+        putIfNotEmpty(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 99), appInfo.version);
         if (appInfo.versionCode != 0) {
             JsonUtils.putValue(jSONObject, Oooo.ii1ILL1ILI(new byte[]{}, 67), appInfo.versionCode);
         }
         if (appInfo.appSize != 0) {
             JsonUtils.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 243), appInfo.appSize);
         }
-        if (appInfo.md5 != null && !appInfo.md5.equals("")) {
-            JsonUtils.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 204), appInfo.md5);
-        }
-        if (appInfo.url != null && !appInfo.url.equals("")) {
-            JsonUtils.putValue(jSONObject, Oooo.ii1ILL1ILI(new byte[]{}, 100), appInfo.url);
-        }
-        if (appInfo.icon != null && !appInfo.icon.equals("")) {
-            JsonUtils.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 103), appInfo.icon);
-        }
-        if (appInfo.description != null && !appInfo.description.equals("")) {
-            JsonUtils.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 181), appInfo.description);
-        }
+        putIfNotEmpty(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 204), appInfo.md5);
+        putIfNotEmpty(jSONObject, Oooo.ii1ILL1ILI(new byte[]{}, 100), appInfo.url);
+        putIfNotEmpty(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 103), appInfo.icon);
+        putIfNotEmpty(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 181), appInfo.description);
         return jSONObject;
     }
+
+    // optString yields "null" for JSON null values; those are stored as empty strings
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
